On the highlights screen, the date range the user picks is not remembered. After choosing an end date, opening the end date picker again starts on today, and the start date picker always starts on 27-11-2022, so confirming without touching the calendar silently replaces the earlier choice. The range also falls back to the defaults whenever the same screen has its view built again, although the round filter is kept. Both pickers should open on the date currently in force, and a chosen range should survive a view rebuild. First-time defaults stay as they are.

The screen keeps its filters in three fields: fromDate and toDate in yyyy-MM-dd form, and selectedRound, which is empty when no round applies. The two text views show the same dates as dd-MM-yyyy. The trouble is that several places act as if the fields always held the defaults. They ignore what is stored and compute the fixed start or the current day again, so a date the user has chosen is honoured once and then forgotten.

The end date picker shows this most plainly. showToDatePickerDialog takes Calendar.getInstance() and reads year, month and day from it, so it starts from today whatever toDate holds. showFromDatePickerDialog is more rigid still: year 2022, month 10 and day 27 are literals. The comment there says that the dialog opens on the fixed start, which is sensible only until the user picks another start.

Take an end date of 15-01-2023, so toDate is "2023-01-15". If the user opens the end picker again on 10 March 2023, the present lines produce year 2023, month 2, day 10. Confirming at that point moves the end of the range by almost two months, though the user has touched nothing in the calendar. Starting from the stored value gives 2023, 0, 15 instead, and confirming leaves the range where it was.

The start picker behaves the same way with different numbers. With fromDate at "2023-03-01", the literals still give 2022, 10, 27, so a confirmation throws away the March start and widens the range back to the beginning. Reading the stored value gives 2023, 2, 1. When nobody has chosen a start, fromDate is "2022-11-27", which reads back as 2022, 10, 27, so the first opening of that picker is exactly what it is today.

The third place is initViews, which assigns fromDate and toDate unconditionally. These are instance fields, so they outlive a view that is torn down and inflated again on the same fragment object, as probably happens when the user returns to this screen from another one on the back stack. In that case the range jumps back to the defaults while selectedRound still carries its old value, and the request mixes a remembered round with a forgotten range.

I want the defaults to apply only when no range is stored. Checking both fields for null is enough, because they start out null and are assigned together here. After that check, both texts should be formatted from the fields rather than from a literal and a second reading of the clock. On the first run this still shows 27-11-2022 and today, and on a rebuild it shows the chosen range, so the text and the request cannot disagree.

For the pickers I prefer reading the yyyy-MM-dd fields to parsing the text views. The fields are what goes to the server, so they are the real state, and the texts are only a rendering of it. Keeping a separate year, month and day for each picker would also work, but it would add six more values to hold in step with the fields. One small private method that turns a stored date into a Calendar serves both dialogs and avoids repeating the parsing.

Months need care. DatePickerDialog counts them from zero, and so does Calendar.MONTH, so passing the Calendar value straight through is correct, whereas splitting the string by hand would invite an off-by-one. The literal month 10 in the start picker is already the zero-based form of the 11 in the displayed date, which confirms the convention. The comment on the new method should carry an example with its month, since that is the part a later reader is most likely to get wrong.

A malformed or null stored date would make parsing throw. In both pickers the read sits inside the existing try block, so I expect it to end in the same catch that already guards each method, and in initViews the comment says that the catch covers ParseException. The method can therefore declare the checked exception and leave handling to its callers, which needs one import. In ordinary use the fields always come from the same date pattern, so this path should not be reached.

One consequence deserves a mention. A default end date is stored like any other, so if the view is rebuilt after midnight, the range still ends on the day the screen was first opened. I accept that: the user sees that date in the text and can move it forward in the picker. Telling a default end from a chosen one would take an extra flag, and the visible text already makes the situation clear. A fresh fragment instance has null fields and starts from the current day again.

The other two files that deal with this fragment are unaffected. The banner fragment creates it with the no-argument constructor and the list adapter calls onRowClick with a position, and neither of those changes. The request keeps its date pattern as well, since the fields are still filled through the yyyy-MM-dd formatter. What does become untrue is a handful of comments: the file header, the note about the first request having an empty round, and the notes on where each picker opens. They should be put right together with the code.

A test should pin down the two picker cases above: with "2023-01-15" stored as the end, the dialog opens on 15 January 2023, and with "2023-03-01" stored as the start, it opens on 1 March 2023. It should also build the view twice on one fragment instance with a chosen range in between, and check that both texts and the next request keep that range. Finally, a first build should still show 27-11-2022 and the current day, with an empty round in the request, so that the defaults are protected too.

@@ -1,6 +1,7 @@
 /*
- * Lists highlight videos for a date range and a round, and plays a tapped one. initViews sets the
- * range to run from a fixed start date to today, shown as dd-MM-yyyy and sent as yyyy-MM-dd, then
+ * Lists highlight videos for a date range and a round, and plays a tapped one. If no range is
+ * stored yet, initViews sets it to run from a fixed start date to today; a range that is already
+ * stored is kept. The range is shown as dd-MM-yyyy and sent as yyyy-MM-dd. initViews then
  * calls fetchDetails, which posts FromDate, ToDate, Edition and Round to the highlights URL.
  * fromDate, toDate and selectedRound are shared state: the two date pickers, the round spinner and
  * swipe refresh each update one of them or reuse them, and then refetch with all three.
@@ -42,6 +43,7 @@
 import com.beltatix.customer.utils.CalendarUtils;
 import com.beltatix.customer.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,8 @@
     /**
      * fromDate and toDate hold the yyyy-MM-dd form sent to the server, while tvFromDate and
      * tvToDate hold the dd-MM-yyyy form. selectedRound is empty when no round filter applies.
+     * All three outlive the view, so a view built again on this instance shows the same range.
+     * The date pickers open on fromDate and toDate.
      */
     private String fromDate, toDate,selectedRound="";
 
@@ -105,19 +109,22 @@
         try {
             SimpleDateFormat sdfUtil = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // parse throws a checked ParseException, which the catch covers. If anything in this
-            // block fails, fromDate and toDate stay null and the first request is skipped.
-            Date parse = sdf.parse("27-11-2022");
-            fromDate = sdfUtil.format(parse);
-            toDate = sdfUtil.format(Calendar.getInstance().getTime());
-
-            // The text shows the same fixed start that was parsed above, so the displayed value
-            // and fromDate agree. The pickers later read these texts back as their bounds.
-            tvFromDate.setText("27-11-2022");
-            tvToDate.setText(sdf.format(Calendar.getInstance().getTime()));
-
-            // The first request goes out with selectedRound still empty, so it carries no round
-            // filter.
+            // The fixed start and today are only defaults. A range the user has already chosen is
+            // kept when the view is built again. parse throws a checked ParseException, which the
+            // catch covers; if anything in this block fails, the request below is skipped.
+            if (fromDate == null || toDate == null) {
+                Date parse = sdf.parse("27-11-2022");
+                fromDate = sdfUtil.format(parse);
+                toDate = sdfUtil.format(Calendar.getInstance().getTime());
+            }
+
+            // The texts are formatted from the stored dates, so the displayed values and the
+            // request agree. The pickers later read these texts back as their bounds.
+            tvFromDate.setText(sdf.format(sdfUtil.parse(fromDate)));
+            tvToDate.setText(sdf.format(sdfUtil.parse(toDate)));
+
+            // On the first opening selectedRound is still empty, so the request carries no round
+            // filter. When the view is built again, the stored round goes out with the range.
             fetchDetails(fromDate, toDate, "",selectedRound);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +166,9 @@
     private void showToDatePickerDialog() {
 
         try {
-            // The to picker opens on today's date.
-            Calendar cal = Calendar.getInstance();
+            // The to picker opens on the end date in force, which is today until another is
+            // picked. Confirming it untouched therefore keeps the range as it is.
+            Calendar cal = getStoredDate(toDate);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -211,12 +219,13 @@
     private void showFromDatePickerDialog() {
 
         try {
-            // DatePickerDialog months are zero-based, so month 10 here is the same month as the 11
-            // in the dd-MM-yyyy string that initViews shows. The dialog therefore opens on the
-            // fixed start.
-            int year = 2022;
-            int month = 10;
-            int day = 27;
+            // The from picker opens on the start date in force, which is the fixed start until
+            // another is picked. DatePickerDialog months are zero-based, as Calendar.MONTH is, so
+            // the value is passed on unchanged.
+            Calendar chosen = getStoredDate(fromDate);
+            int year = chosen.get(Calendar.YEAR);
+            int month = chosen.get(Calendar.MONTH);
+            int day = chosen.get(Calendar.DAY_OF_MONTH);
 
 
             final DatePickerDialog fromDatePicker = new DatePickerDialog(getActivity(), R.style.datepicker,
@@ -256,6 +265,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd value, fromDate or toDate, back into a Calendar so that a picker
+     * can open on it. For example, "2023-01-15" gives year 2023, month 0 and day 15. A value that
+     * cannot be parsed throws, and the callers' catch blocks take that.
+     */
+    private Calendar getStoredDate(String storedDate) throws ParseException {
+        SimpleDateFormat sdfUtil = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdfUtil.parse(storedDate));
+        return cal;
     }
 
     /**
